The data transfer screen tests can only answer a system document picker by choosing a file. Backing out is just as ordinary for a user, for both saving and opening, and no test can express it today. Let a screen test back out of the picker the app opened, and have that fail if anything comes of it: changed stays, new text on screen, or another picker opening. Also, when no picker was opened at all, the test should say so and report the stays and screen texts, instead of dying on a null reference. Existing tests keep working as they are.

The class comment promises document pickers answered as the user would, but `pick` knows one answer only. It takes the next activity started for a result, compares its action, and hands back `Activity.RESULT_OK` with an intent carrying the uri. A user who opens the picker, thinks better of it and goes back produces `RESULT_CANCELED` and no data, and nothing here can send that. The screen tests call `pick` with `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`, so the gap covers both writing a file and reading one.

That path deserves a helper because it is easy to get wrong in the app. A result callback that receives no uri can fall through into the failure branch and announce an error, or start work with nothing to work on. I do not know that the app does either; the point is that a test has no way to ask.

I could give `pick` a nullable uri and treat null as backing out. I decide against it, because the two answers need different follow-ups. After choosing a document the test waits for something specific to happen, and each test knows what that is. After backing out the expectation is always the same, that nothing happens, so the check belongs in the shared class. A separate `dismiss(action)` also reads better in a test and leaves the signature of `pick` alone.

Checking that nothing happens needs a different kind of wait. `until` returns the first time its condition holds, which for an unchanged state is its first round, before any work on the IO dispatcher has had a chance to show. So I want the opposite loop, `throughout`: 25 rounds that each sleep 20 ms, idle the main looper and Compose, and fail as soon as the condition breaks. That is at least half a second of watching. It cannot prove that nothing would come later, but a stray message or a rewritten list should normally surface in that time, and the cost to a passing test is small.

What has to hold is the list of intervals on the home state and the texts on screen. For the stays I compare the whole `intervals` list and not `stays()`, since country codes alone would miss a stay whose times were altered. This relies on `PresenceInterval` probably comparing by value; if it does not, a harmless reload that builds new objects would be reported as a change, and that is worth checking. `stays()` and `loaded()` both cast the view model's state already, so a small `home()` accessor saves writing the cast out again.

For the texts I do not demand equality. The sheet may well close once the picker returns, and texts disappearing is legitimate. What must not happen is a text that was absent while the picker was up, so the condition is that every text now on screen was there before. The snapshot is taken after `loaded()`, otherwise a test that dismisses a picker very early could record an empty list and then mistake the first load for a consequence of backing out. At the end I also assert that no further activity was started for a result, which catches an app that simply asks again.

Two examples show the difference. Take a test that has called `withStays()`, so `stays()` is `[DE, FR]`, and has an import picker open. Today the only reply it can give is a document. With `dismiss(Intent.ACTION_OPEN_DOCUMENT)` the app gets `RESULT_CANCELED` and null; if it stays quiet the call returns after its 25 rounds, and if it puts up a message that was not on screen before, the call fails with "the state from before the picker did not last", followed by the stays and the texts, the new message among them.

The second example is a click that opens no picker. Today `nextStartedActivityForResult` gives null and `started.intent` throws a null pointer exception that says nothing about the screen. Taking the request through `until` instead fails with "the system picker never came; stays: [DE, FR]; on screen: …" after 250 rounds. It also tolerates a picker launched slightly late. `pick` and `dismiss` share this step, and the action is still compared with `assertEquals`, so a picker of the wrong kind fails as before.

For existing tests `pick` sends the same request back with the same result code and data, and idles Compose afterwards. The one difference on the successful path is that the main looper and Compose are idled once before the request is read. The wording of `until` failures stays the same too, as its tail merely moves into `found()`, which both loops use.

I do not put a test method in this class: it is abstract, every subclass would inherit it, and the comment says one test per class because each runs in its own process. The screen tests that follow should pin down backing out of a save and of an open separately, each with stays present, since an empty list could hide a loss.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +24,9 @@
 /**
  * Data in and out (J24–J26, J29–J32) as a user reaches it: the app started from the manifest, the
  * "+" hub's "Export" and "Import" sheets, the system's document pickers answered as the user would,
- * and the messages on screen. One test per class (each class runs in its own process, as the app's
- * compose host and view model factory are per process). DataTransferTest checks what the files hold.
+ * with a document ([pick]) or by backing out ([dismiss]), and the messages on screen. One test per
+ * class (each class runs in its own process, as the app's compose host and view model factory are
+ * per process). DataTransferTest checks what the files hold.
  */
 abstract class DataTransferScreen {
     protected val app = RuntimeEnvironment.getApplication() as DiemlogApp
@@ -50,20 +52,38 @@
     /** Waits (the work runs on the IO dispatcher) until [check] holds. */
     protected fun until(what: String, check: () -> Boolean) {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ComposeTestSupport.idle()
+            settle()
             if (check()) return
             Thread.sleep(20)
         }
-        error("$what never came; stays: ${stays()}; on screen: ${texts(activity)}")
+        error("$what never came; ${found()}")
     }
+
+    /** Watches for half a second (work on the IO dispatcher shows late) that [check] keeps holding. */
+    private fun throughout(what: String, check: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            settle()
+            if (!check()) error("$what did not last; ${found()}")
+        }
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ComposeTestSupport.idle()
+    }
+
+    /** What a failed wait reports. */
+    private fun found() = "stays: ${stays()}; on screen: ${texts(activity)}"
 
     protected fun shown(text: String) = until("\"$text\"") { text in texts(activity) }
 
+    private fun home() = viewModel.uiState.value as HomeUiState
+
     /** The country of each stay on the home state, newest first. */
-    protected fun stays() = (viewModel.uiState.value as HomeUiState).intervals.map { (it as PresenceInterval).countryCode }
+    protected fun stays() = home().intervals.map { (it as PresenceInterval).countryCode }
 
-    protected fun loaded() = until("the home state") { !(viewModel.uiState.value as HomeUiState).loading }
+    protected fun loaded() = until("the home state") { !home().loading }
 
     /** A stay in France, then one in Germany. */
     protected fun withStays() {
@@ -83,9 +103,33 @@
 
     /** The document the system picker started for, answered with [uri]. */
     protected fun pick(action: String, uri: Uri) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started(action), Activity.RESULT_OK, Intent().setData(uri))
         ComposeTestSupport.idle()
     }
+
+    /**
+     * The system picker backed out of, without a document. Nothing may come of it: the stays remain,
+     * no text joins those on screen and no other picker opens.
+     */
+    protected fun dismiss(action: String) {
+        val request = started(action)
+        loaded()
+        val intervals = home().intervals
+        val onScreen = texts(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        throughout("the state from before the picker") {
+            home().intervals == intervals && texts(activity).all { it in onScreen }
+        }
+        assertNull("another picker", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** The request the app opened the system picker with, which must be for [action]. */
+    private fun started(action: String): Intent {
+        var request: Intent? = null
+        until("the system picker") {
+            request = shadowOf(activity).nextStartedActivityForResult?.intent
+            request != null
+        }
+        return checkNotNull(request).also { assertEquals(action, it.action) }
+    }
 }
